The auto-dismiss countdown set with setAutoDismiss starts when create runs, not when the dialog appears. If a screen creates the dialog early and shows it later, part of the display time is used up before anyone sees it, or the dialog closes at once. Once the dialog has been dismissed, by the timer or by hand, showing it again never starts a countdown, so an auto-closing dialog stays open for good. Showing an already visible dialog also loses its countdown. The display time should always count from each show.

Today the countdown belongs to build. At the end of build, if autoClose is true and mCountTime is positive, a CountTimer is created when none exists, cancelled and started. show only dismisses an already visible dialog, calls mDialog.show() and notifies onShow, and its own comment states that it never starts or restarts the countdown. The timer runs against the moment create was called, not the moment the dialog appears.

Two examples with setAutoDismiss(true, 3000). The CountTimer constructor adds 1500, so one countdown lasts 4500 ms. If create runs at t=0 and show at t=2000, the timer still finishes at t=4500 and the dialog is visible for only 2500 ms. If show comes after t=4500, onFinish has already run: onTimeout fired for a dialog nobody saw, and isShowing was false, so nothing was dismissed. The dialog then appears and never closes on its own. The second case is a re-show: when the dialog is dismissed, dismiss and the dismiss listener both call cancelTimer, which nulls countTimer. A later show starts nothing, so the dialog stays up with no countdown. With the countdown tied to show, the first case gives a full 4500 ms from t=2000, and every later show gives another 4500 ms.

The fix is to start the countdown where the dialog becomes visible. I move the start into a small private helper that show calls right after mDialog.show(). The helper first calls cancelTimer, then creates a fresh CountTimer from the current mCountTime when autoClose is true and mCountTime is positive, and starts it. It always builds a new timer and never reuses an old one, so each show counts the full time. The old build logic reused a timer whose length was fixed when it was first built.

I start the timer before onShow is delivered. Then an onShow handler that dismisses the dialog at once also cancels the fresh countdown, and no timer is left running for a closed dialog.

The end of build no longer starts anything. A newly created Dialog is not showing yet, so build instead calls cancelTimer. That stops a countdown left over from an earlier show of this instance. Otherwise that countdown's onFinish would later act through mDialog, which now refers to the new dialog. The next show starts a fresh countdown.

Re-showing a visible dialog needs care. show calls mDialog.dismiss() and then mDialog.show() on the same Dialog. On the platform the dismiss listener is probably delivered through a posted message, so it would run after show has already started the new countdown and would cancel it. I guard the cancelTimer call in the dismiss listener so it runs only when isShowing() is false. A real dismissal still stops the timer, and a re-show keeps its fresh one. mOnDialogListener.onDismiss is still called in both cases, as before. The explicit cancelTimer in dismiss() is unchanged, so a dismissal made through this class stops the timer straight away, even if the listener runs late.

I considered keeping the start in build and also starting it in show. That would double-count in the create-then-show flow and keep the early start that causes the problem. Callers probably create and show the dialog in one chain, so for them the only difference is that the countdown begins a moment later, when the dialog is actually displayed. What getContentView, dismiss and isShowing return does not change.

Comments need updating: the countTimer field comment says it is created lazily in build, show's comment says it never starts the countdown, and build's comment says the countdown starts there. All three become false and are rewritten. The 1500 ms padding and the one-second tick stay as they are. A test should pin down several things. With setAutoDismiss(true, 3000), a dialog shown 2000 ms after create closes 4500 ms after show. Showing it again after a dismissal closes it again after 4500 ms. Re-showing while visible keeps a running countdown. With autoClose false, or a count of 0 or less, no timer is ever created.

@@ -63,7 +63,7 @@
     private long mCountTime = -1;
 
     /**
-     * Created lazily in build and cleared by cancelTimer, so a later build makes a fresh one.
+     * Created afresh by each show and cleared by cancelTimer.
      */
     private CountTimer countTimer;
 
@@ -128,13 +128,14 @@
     public CustomDialog show() {
         // Before create is called, mDialog is null and show does nothing. A dialog that is already
         // showing is dismissed first, which also leads to its dismiss listener, then shown again
-        // with onShow. The countdown is started only in build, so show never starts or restarts
-        // it.
+        // with onShow. Every show starts the auto-close countdown afresh, so the time counts from
+        // the moment the dialog appears.
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
             mDialog.show();
+            startTimer();
             if (mOnDialogListener != null) {
                 mOnDialogListener.onShow();
             }
@@ -149,6 +150,16 @@
         // The timer is cancelled here directly as well as in the dismiss listener; cancelTimer
         // does nothing once the field is null.
         cancelTimer();
+    }
+
+    private void startTimer() {
+        // The countdown needs autoClose to be true and a positive time. Any earlier countdown is
+        // dropped so the new one runs for the full time.
+        cancelTimer();
+        if (autoClose && mCountTime > 0) {
+            countTimer = new CountTimer(mCountTime, 1000);
+            countTimer.start();
+        }
     }
 
     private void cancelTimer() {
@@ -219,23 +230,19 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancelTimer();
+                // This can run after show has already displayed the dialog again; the countdown
+                // started by that show is kept.
+                if (!isShowing()) {
+                    cancelTimer();
+                }
                 if (mOnDialogListener != null) {
                     mOnDialogListener.onDismiss();
                 }
             }
         });
-        // The countdown starts here, when create runs, not when the dialog is shown. It needs
-        // autoClose to be true and a positive time.
-        if (autoClose) {
-            if (mCountTime > 0) {
-                if (countTimer == null) {
-                    countTimer = new CountTimer(mCountTime, 1000);
-                }
-                countTimer.cancel();
-                countTimer.start();
-            }
-        }
+        // The new Dialog is not showing yet, so a countdown left from an earlier show is stopped;
+        // show starts the next one.
+        cancelTimer();
         return this;
     }
 
